The no-internet screen for deep links offers a retry button, but tapping it does nothing, and code that creates the controller has no way to say what a retry should do. Someone who gets their connection back and presses retry stays stuck on the screen.

Let whoever creates the controller supply the action that retry runs. Creating it with only a navigation service must keep working as it does today, with an inert retry button. The label, the button texts and the Wi-Fi button must not change. Connecting the real deep link retry is separate follow-up work.

The retry button is built with its localized text and with Executable.Callback.NoOp.sharedInstance() as its execute callback. Both the class comment and the comment on buildRetryButton say so openly: the callback does nothing. The button therefore looks like an offer and behaves like decoration. On a screen whose whole purpose is to get the user past a lost connection, that is the most important gap in this class.

The cause is not a wrong call but a missing input. The only thing the constructor accepts is a NavigationService, which is enough for the Wi-Fi button, since that one goes to a fixed settings route. Retry is different: what has to be repeated is the deep link that failed, and nothing given to this controller identifies it. I cannot make retry useful from inside the class alone. What I can do is open the place where the party that knows the answer hands it over.

I considered letting retry navigate somewhere itself, in the way the Wi-Fi button does. That would mean picking a destination here, and any fixed choice would be a guess that drops the link the user actually followed. I also considered a setter that replaces the callback after construction. The class builds its label and buttons once, in the constructor, into final fields, and a setter would introduce a period in which the button exists with the wrong action. A callback passed at construction fits the existing shape: it is stored next to navigationService and read by the builder, exactly as the service is.

The one-argument constructor has to stay. ControllerFactoryImpl creates the controller with just the navigation service from its application service factory, and that call must compile and give what it gives now. So it delegates to a new two-argument constructor and passes the same shared no-op callback that the builder uses at present. The consequence is that the screen produced through that factory still has an inert retry button until the factory is given something to pass. I want that stated plainly, because this step makes the behaviour possible without switching it on in the application.

For the parameter type I use Executable.Callback<MetaButton>, the same kind of object that setExecuteCallback receives today. MetaButton is probably the right type argument, as it is the interface that MetaButtonImpl is returned as, but the signature of setExecuteCallback should be checked when compiling. Taking a Runnable instead would look simpler to callers, yet it would need an adapter here for no gain, and callers could no longer pass an existing callback straight through.

Order of assignment matters more than before. The existing constructor comment warns that navigationService must be set before buildWifiButton runs, because the builder reads the field. The same now holds for retryCallback and buildRetryButton: if the button were built first, it would receive null, and the compiler would not object, because the read happens inside a method. I assign both fields before anything is built and widen the comment to cover both. The class comment and the comment on buildRetryButton also become false once a real callback can arrive, so they need new wording.

Take a concrete case. Today a controller made with only a navigation service gives a retry button holding the no-op callback, so three taps trigger nothing from this class, and no other construction is available. With the new lines that same call gives the same result. If a caller instead passes a callback that adds one to a counter starting at 0, the retry button holds that very callback, and executing the button three times should leave the counter at 3, assuming the button runs its callback once per execution.

I leave repeated taps to the supplied callback. This class does not know how long a retry takes or when it has finished, so ignoring a second tap here would mean inventing a notion of progress. Whether the screen should close after a successful retry is likewise for the caller to decide, since only its action knows the outcome.

A test should pin down three things. With the two-argument constructor, executing the retry button runs the supplied callback. With that same constructor, executing the Wi-Fi button does not run it, which guards against the two callbacks being mixed up. With the one-argument constructor, executing retry completes quietly and causes no navigation. Checking that the retry text is the same under both constructors is cheap and confirms that only the action differs.

@@ -1,7 +1,8 @@
 /*
  * Implements that controller by building the label and both buttons once in the constructor with
  * localized text, then returning the same instances from every getter. The Wi-Fi button navigates
- * through the navigation service to the Wi-Fi settings route. The retry button's callback does
+ * through the navigation service to the Wi-Fi settings route. The retry button runs the callback
+ * handed to the constructor; a controller built without one has a retry button that does
  * nothing.
  */
 package ca.evtara.fiberemote.core.deeplink;
@@ -20,16 +21,39 @@
 public class DeepLinkNoInternetControllerImpl extends BaseControllerImpl implements DeepLinkNoInternetController {
     private final NavigationService navigationService;
 
+    /**
+     * The action behind the retry button. It comes from the creator of this controller, because
+     * nothing in this class identifies the deep link that has to be repeated.
+     */
+    private final Executable.Callback<MetaButton> retryCallback;
+
     private final MetaLabelImpl messageLabel;
     private final MetaButtonImpl wifiButton;
     private final MetaButtonImpl retryButton;
 
     /**
-     * navigationService must be assigned before buildWifiButton runs, because that builder reads
-     * the field; reversing the order would hand the callback a null service.
+     * For a creator that has no way to repeat the deep link: the retry button is still there, but
+     * tapping it triggers no action.
      */
     public DeepLinkNoInternetControllerImpl(NavigationService navigationService) {
+        this(navigationService, Executable.Callback.NoOp.sharedInstance());
+    }
+
+    /**
+     * Both parameters must be assigned before the buttons are built, because buildWifiButton and
+     * buildRetryButton read the fields; reversing the order would hand the Wi-Fi callback a null
+     * service and the retry button a null callback.
+     *
+     * @param navigationService used by the Wi-Fi button to open the Wi-Fi settings
+     * @param retryCallback     run on every tap on the retry button; it decides for itself what to
+     *                          do with a tap that arrives while an earlier retry is under way
+     */
+    public DeepLinkNoInternetControllerImpl(
+            NavigationService navigationService,
+            Executable.Callback<MetaButton> retryCallback
+    ) {
         this.navigationService = navigationService;
+        this.retryCallback = retryCallback;
         this.messageLabel = buildMessageLabel();
         this.wifiButton = buildWifiButton();
         this.retryButton = buildRetryButton();
@@ -53,12 +77,13 @@
     }
 
     /**
-     * Uses the shared no-op callback, so tapping retry triggers no action from this class.
+     * Hands the button the callback given at construction as it is; this class adds no action of
+     * its own to a retry.
      */
     private MetaButtonImpl buildRetryButton() {
         return new MetaButtonImpl()
                 .setText(CoreLocalizedStrings.DEEP_LINK_NO_INTERNET_RETRY.get())
-                .setExecuteCallback(Executable.Callback.NoOp.sharedInstance());
+                .setExecuteCallback(retryCallback);
     }
 
     @Override
